ExitPointData carries the raw cart and product JSON between Android components, and it parcels those strings verbatim. A cart with many products, or with verbose product responses, can push the parcel past the binder transaction limit, and the handover then fails with an exception that depends only on what the customer bought. The JSON should take up much less room in the parcel. Well-formed text must come back identical, a missing cart response must still come back as null, and the products must keep their order. Constructing and reading the object should not change for callers; only the parcel layout may.

ExitPointData exists to be parceled, and two of its fields are raw JSON. Today writeToParcel passes cartJsonResponse to writeString and productsJsonResponses to writeStringList, and the Creator reads them back with readString and createStringArrayList. Nothing reduces their size on the way, so the parcel grows directly with the length of the server responses.

That matters because a Parcel stores such a string as UTF-16, two bytes per character, while binder gives a process a transaction buffer of about 1 MB that all its running transactions share. JSON is mostly ASCII, so half of those bytes are zero, and the same keys recur throughout each document. Suppose a cart has three product responses of 200,000 ASCII characters each. Each response takes about 400,000 bytes, so the list alone needs about 1.2 million bytes and cannot pass through the buffer, although every individual value is valid.

I want to deflate the JSON while parceling and inflate it while unparceling. In the same example, each response becomes 200,000 bytes of UTF-8 before compression even starts, so the list is already down to about 600,000 bytes. Deflate then removes most of the repeated keys and punctuation. How much it saves depends on the content, so this lowers the risk a great deal but does not guarantee that every conceivable cart fits.

The obvious alternative is to put the JSON in a file or an in-memory holder and parcel only a key. That would remove the size problem completely, but it brings lifetime and cleanup questions, and an in-memory holder loses its contents when the process dies. It would also make the object depend on something outside its own parcel. Compression keeps the object self-contained, and callers that build an ExitPointData or receive one in a callback such as onCheckoutCompleted keep working with ordinary strings.

I apply this only to the two JSON fields. The neighbouring cartId stays with writeString and readString, because an identifier is presumably short and deflating it would gain nothing. Very short JSON also gets slightly bigger: "{}" takes roughly 12 bytes as a plain parceled string and roughly 16 as a deflated byte array. I accept those few bytes rather than add a size threshold, because a threshold would need a marker and a second read path for a negligible saving.

Null and empty values need care, since cartJsonResponse is nullable. A null string is written as a null byte array, which Parcel supports directly, and createByteArray returns null for it, so no extra marker is needed. An empty string still produces a small, complete deflate stream and inflates to an empty string, so the two cases stay distinct. For the products I write the count first and then each entry, so an empty list is just a zero and comes back as an empty list. A null entry inside the list would now fail on reading, because the list reader promises non-null strings.

Two details of the streams matter. The compressed bytes are complete only after the DeflaterOutputStream is closed, so toByteArray has to be called after the use block; closing also releases the native deflater. The writer and the reader both rely on Kotlin's default charset, UTF-8, so they agree with each other. The one kind of text that would not survive is a string with an unpaired surrogate, which UTF-8 cannot represent; JSON decoded from a server response should not contain one.

The parcel layout does change, so both sides have to move together, and the positions of these two fields at the front must stay the same. Writer and reader live in the same class and ship together, and Parcel is documented as unsuitable for persistent storage, so I see no need for a version marker. It still has to be checked that nothing elsewhere marshals this object to disk. The header comment should mention the compression, because someone who adds another JSON field will look there first. Parceling now costs some CPU time, which I consider a fair price for a handover that would otherwise fail.

A test should write an instance to a Parcel, reset the position, read it back and compare the two for equality. It should cover a null cart response, an empty string, an empty product list, several products in a fixed order and text with non-ASCII characters. It should also check that reading ends exactly at dataSize, which catches a mismatch between the two sides, and that a large repetitive JSON string gives a parcel much smaller than two bytes per character.

@@ -2,11 +2,17 @@
  * Parcels cart state, including raw cart and product JSON strings, so it can be passed between
  * Android components. writeToParcel and the nested Creator must handle fields in exactly the same
  * order, since a Parcel stores no field names.
+ *
+ * The JSON strings are compressed in the parcel, because a large cart could otherwise exceed the
+ * binder transaction limit. The properties themselves always hold the plain text.
  */
 package com.velrerex.ixsavia.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 data class ExitPointData(
         val cartJsonResponse: String?,
@@ -21,8 +27,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cartJsonResponse)
-        parcel.writeStringList(productsJsonResponses)
+        // Only the JSON fields are compressed; their length depends on the size of the cart.
+        parcel.writeCompressedString(cartJsonResponse)
+        parcel.writeCompressedStringList(productsJsonResponses)
         parcel.writeString(cartId)
         parcel.writeParcelable(verticalType, flags)
         // The optional value is preceded by a 0/1 marker so the reader knows whether Option data
@@ -59,8 +66,8 @@
             // Reads are positional: the two trailing readInt calls are the lifetime and then the
             // flag, so reordering either side shifts every later value.
             return ExitPointData(
-                    parcel.readString(),
-                    parcel.createStringArrayList()!!,
+                    parcel.readCompressedString(),
+                    parcel.readCompressedStringList(),
                     parcel.readString()!!,
                     parcel.readParcelable<VerticalType>(ExitPointData::class.java.classLoader)!!,
                     parcel.readInt().takeIf { it != 0 }?.let { Option.CREATOR.createFromParcel(parcel) },
@@ -80,3 +87,32 @@
         val CREATOR: Parcelable.Creator<ExitPointData> = Creator()
     }
 }
+
+// Writes the text as deflated UTF-8 bytes. A null value is written as a null byte array, which
+// readCompressedString turns back into null.
+private fun Parcel.writeCompressedString(value: String?) {
+    if (value == null) {
+        writeByteArray(null)
+        return
+    }
+    val compressed = ByteArrayOutputStream()
+    // Closing the writer finishes the deflate stream, so the bytes are complete only after use.
+    DeflaterOutputStream(compressed).writer().use { it.write(value) }
+    writeByteArray(compressed.toByteArray())
+}
+
+private fun Parcel.readCompressedString(): String? {
+    val compressed = createByteArray() ?: return null
+    return InflaterInputStream(compressed.inputStream()).reader().use { it.readText() }
+}
+
+// The number of entries comes first, followed by each entry in list order.
+private fun Parcel.writeCompressedStringList(values: List<String>) {
+    writeInt(values.size)
+    values.forEach { writeCompressedString(it) }
+}
+
+private fun Parcel.readCompressedStringList(): List<String> {
+    val size = readInt()
+    return List(size) { readCompressedString()!! }
+}
